In AdaptadorPrestados, getView mixes choosing or inflating the row with copying seventeen record fields into TextViews. It also carries a nullable holder through every one of those assignments. This makes the recycling logic hard to read, and the copying sits far from the class that declares those TextViews. Please simplify getView so that it only obtains the row and hands over the record, with the filling of the row kept beside the TextViews it fills. What the user sees must not change, including for recycled rows, rows with an unexpected tag, and a null items list.

getView does two jobs today. First it obtains a row, either by inflating R.layout.templategridprestados or by taking convertView, and works out which ViewHolder belongs to it. Then it copies seventeen fields of the record, from inventario to fechaprestamo, into the TextViews of that holder. The first job holds the only real decisions in the method, and the long run of assignments after it pushes them out of focus.

The awkwardness starts with holder being declared before the if and assigned separately in each branch. In the inflating branch it is always a fresh ViewHolder, while in the recycling branch it may be null because the tag may be something else. The variable therefore has to be nullable for both, and every assignment pays for that with its own holder?. check. The same question is asked seventeen times, although its answer cannot change within one call.

The TextViews are properties of ViewHolder, and nothing in getView uses them except to set their text. The copying therefore belongs in ViewHolder. I will give that class a method, mostrar, which takes the record and sets each text. Someone adding a column then declares the TextView and fills it in the same class, and getView does not need to change at all.

With the copying gone, obtaining the row becomes a single expression: convertView if it is not null, otherwise a newly inflated view that receives its ViewHolder as tag before it is used. After that, both cases can read the holder in the same way, with vista.tag as? ViewHolder. For a new row this returns the object that was just stored. For a recycled row it does what the present is check with its else null does, so the two-branch assignment is no longer needed.

I considered going further and replacing the TextView properties with a table that pairs each view id with a function reading the record. That would name each field once instead of twice. However, it would swap plain properties for a list of lambdas, and a wrong pairing would be harder to spot than in a line such as titulo?.text = prestado?.titulo. For a fixed row of seventeen texts, the plain assignments are easier to check, so I keep them and only move them.

Take a recycled row whose tag is a ViewHolder, and a record whose titulo is "Rayuela". Under the present lines the else branch puts the tag in holder, and the titulo TextView receives "Rayuela". Under the new lines vista is convertView itself, the safe cast yields the same holder, and mostrar assigns "Rayuela" to the same TextView. With convertView null, both versions inflate one view, build one ViewHolder from it, store that as the tag and then fill in the texts.

Now take a convertView whose tag is the string "x". At present the is check fails, holder is null, all seventeen assignments are skipped, and the row comes back with its old text. In the new code the safe cast gives null and the single call to mostrar is skipped, so the row again comes back untouched. That behaviour is easy to miss, so the comment describing it moves next to the cast and is reworded to speak of the one call.

The null cases need some care. If items is null, prestado is null, and the present code still runs the assignments, which sets every text to null and so clears the row. For that reason mostrar has to accept a nullable record and keep prestado?. on the right-hand side; returning early on null would leave a recycled row showing the previous book. The individual TextViews stay nullable as well, because a layout that lacks an id is tolerated today and should still be tolerated.

Order matters in one more respect. The line that reads items?.get(position) stays where it is, after the row is obtained and before the holder is consulted. If I moved it inside the safe call, an out-of-range position combined with a foreign tag would stop throwing and would quietly return the old row instead. Keeping prestado as a separate value avoids that. The !! on the return can go, because vista is already a non-null View in both cases.

Callers should notice nothing. Prestados builds the adapter from a context and an item list in two places, and neither the constructor nor the signature of getView changes. ViewHolder is private, so its new method does not widen what the rest of the program can use. Two comments do need correcting: the one at the top of the file says that getView copies the fields, and the one on ViewHolder says that getView skips a missing TextView. Both of those are now the work of mostrar.

A test should pin down the four paths through getView. A null convertView should give a row with all seventeen texts set, and passing that row back for another position should return the same View with the new record's texts. A view with an unrelated tag should come back with its texts unchanged, and a null items list should clear a recycled row. It is worth giving every field a distinct value, since the likeliest slip in moving seventeen similar lines is to cross two of them, for example preciodeventa and preciodecompra.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TablaPrestados records in an AdapterView, one row per record. getView inflates
  * the row layout only when no recycled view is passed in, caches that row's TextView lookups in a
- * ViewHolder kept as the view tag, and then copies each record field into its TextView. Edits to
- * items change what later calls return.
+ * ViewHolder kept as the view tag, and then has that ViewHolder copy each record field into its
+ * TextView. Edits to items change what later calls return.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -36,50 +36,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder?
-        val vista = if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            val inflado = inflater.inflate(R.layout.templategridprestados, null)
-            holder = ViewHolder(inflado)
-            // The tag lets a later call that gets this row back as convertView reuse the cached
-            // lookups.
-            inflado.tag = holder
-            inflado
-        } else {
-            val guardado = convertView.tag
-            // If the tag is not a ViewHolder, holder stays null, every safe-call below is skipped
-            // and the row keeps its old text.
-            holder = if (guardado is ViewHolder) guardado else null
-            convertView
-        }
+        val vista = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.templategridprestados, null).also {
+                // The tag lets a later call that gets this row back as convertView reuse the cached
+                // lookups.
+                it.tag = ViewHolder(it)
+            }
 
         val prestado = items?.get(position)
 
-        holder?.inventario?.text = prestado?.inventario
-        holder?.titulo?.text = prestado?.titulo
-        holder?.autor?.text = prestado?.autor
-        holder?.lugar?.text = prestado?.lugar
-        holder?.cantidad?.text = prestado?.cantidad
-        holder?.editorial?.text = prestado?.editorial
-        holder?.descripcion?.text = prestado?.descripcion
-        holder?.edicion?.text = prestado?.edicion
-        holder?.fecha?.text = prestado?.fecha
-        holder?.preciodeventa?.text = prestado?.preciodeventa
-        holder?.preciodecompra?.text = prestado?.preciodecompra
-        holder?.descuento?.text = prestado?.descuento
-        holder?.proveedor?.text = prestado?.proveedor
-        holder?.url?.text = prestado?.url
-        holder?.imagen?.text = prestado?.imagen
+        // If the tag is not a ViewHolder, holder is null, the call below is skipped and the row
+        // keeps its old text.
+        val holder = vista.tag as? ViewHolder
+        holder?.mostrar(prestado)
 
-        holder?.nombre?.text = prestado?.nombre
-        holder?.fechaprestamo?.text = prestado?.fechaprestamo
-
-        return vista!!
+        return vista
     }
 
     /**
      * Lookups run once per inflated row; a field is null when the layout lacks that id, and
-     * getView then skips it.
+     * mostrar then skips it.
      */
     private class ViewHolder(vista: View) {
         var inventario: TextView? = vista.findViewById(R.id.INVENTARIO)
@@ -100,5 +76,29 @@
 
         var nombre: TextView? = vista.findViewById(R.id.NOMBRE)
         var fechaprestamo: TextView? = vista.findViewById(R.id.FECHAPRESTAMO)
+
+        /**
+         * Copies each record field into its TextView; a null record clears every text.
+         */
+        fun mostrar(prestado: TablaPrestados?) {
+            inventario?.text = prestado?.inventario
+            titulo?.text = prestado?.titulo
+            autor?.text = prestado?.autor
+            lugar?.text = prestado?.lugar
+            cantidad?.text = prestado?.cantidad
+            editorial?.text = prestado?.editorial
+            descripcion?.text = prestado?.descripcion
+            edicion?.text = prestado?.edicion
+            fecha?.text = prestado?.fecha
+            preciodeventa?.text = prestado?.preciodeventa
+            preciodecompra?.text = prestado?.preciodecompra
+            descuento?.text = prestado?.descuento
+            proveedor?.text = prestado?.proveedor
+            url?.text = prestado?.url
+            imagen?.text = prestado?.imagen
+
+            nombre?.text = prestado?.nombre
+            fechaprestamo?.text = prestado?.fechaprestamo
+        }
     }
 }
